A delivery slot that runs up to midnight is worded as if it reached into the next day. A slot from 22:00 today to 00:00 tomorrow gets the long cross-day text that names both days, although all of it lies within today, and a customer can easily misread it. Such a slot should read as a single-day slot ending at 24:00. A longer slot that ends at midnight should likewise name the last day it covers, with 24:00. Slots that start at midnight, begin and end on the same date, or end at any other time must keep their present wording.

formatTimeSlot asks formatSlotBound for a day label and a time, once for slot.beginTime and once for slot.endTime, and then picks a template by comparing the two day labels. Equal labels give the short text with one day and two times. Different labels give the long text, in which each bound carries its own day. The choice of template therefore depends entirely on the label each bound receives.

The trouble comes from formatSlotBound treating both bounds alike. It formats the local time as HH:mm and takes the relative day label of the same moment. For a start that is right, because the slot occupies the time that follows it. An end is different: the slot occupies the time before it, so 00:00 on a date closes the previous day and uses nothing of the date it is stamped with. The function does not know which kind of bound it has, so it labels a closing midnight with a day the slot never enters.

Take a slot from 22:00 today to 00:00 tomorrow. Under the present lines the start becomes the today string with 22:00, and the end becomes the tomorrow string with 00:00. The labels differ, so the long template is used and the customer reads about two days for a two-hour evening slot. With the end treated as the close of its last day, the pair is the today string with 24:00. The labels then match, and the short interval text is filled with 22:00 and 24:00.

A longer slot shows that the template choice is not the whole problem. From 10:00 today to 00:00 on the day after tomorrow, the end is now labelled with the day after tomorrow and 00:00, although the last day covered is tomorrow. The new wording gives the tomorrow string with 24:00. The start still has the today string, so the long template remains, which is correct for a slot that really spans two days. Handling the end bound itself covers both cases, whereas a special branch for the short template would leave this one wrong.

I choose 24:00 rather than 00:00 on the earlier day. A text that says today from 22:00 to 00:00 can be read as an interval running backwards, and for a whole-day slot it would show 00:00 twice. 24:00 is an established way to write the end of a day and cannot be mistaken for its start. The value never comes out of the HH:mm pattern, so it has to be a fixed text, and I keep it as a constant beside LAST_MINUTE_OF_DAY. Another option is 23:59, but that states a time the slot does not have.

The condition needs care. Checking that the end is at midnight is not enough, because a slot that begins and ends at the same midnight has no earlier day to close. Moving its end back would put the end label before the start label. So I also require the local date of the end to be after the local date of the start. After one day is subtracted, the end date is then still on or after the start date. Inconsistent data, where the end date is before the start date, fails the same check and keeps its present wording.

For the midnight part I test hourOfDay and minuteOfHour and ignore seconds. The text shows minutes only, so an end at 00:00:30 is displayed as 00:00 today and would look just as odd as an exact midnight. The date comparison keeps this safe: a slot from 00:00:10 to 00:00:30 on one date is left alone, because its end date is not later than its start date. An end at 00:01 is not a closing midnight, so a slot from 22:00 to 00:01 keeps the cross-day text.

Both comparisons use the value of date.toLocalDateTime(), which is what the present code already formats. That matters because the decision should follow the clock and date the customer reads, not some other view of the same instant. To compare the bounds, formatTimeSlot converts them once at the top, and the helpers then work on LocalDateTime. The file already imports that type from Joda-Time, and toLocalDate, isAfter and minusDays belong to the same library. The OffsetDateTime import has no further use once the extension takes another receiver, so it goes.

The extension also has to be taken apart a little. For a closing midnight I need the label of the previous day without the formatted time, and today one function produces both values together. I split the label and the time into two small extensions, keep formatSlotBound as the plain combination of them, and add a function for the end that either delegates to formatSlotBound or pairs the previous day's label with 24:00. The arguments to DateTimeUtils keep their form: the same HH:mm pattern and the same today and tomorrow strings.

I consider changing the templates or adding a string resource for slots that end at midnight, but neither is necessary. The short interval template already takes two times, and the long one already takes a day and a time for its end, so 24:00 fits in the place of any other time. The inline comment that describes how the template is chosen also stays true, because the labels are still what is compared. The header comment and a new comment on formatTimeSlot should state the midnight rule, since otherwise a 24:00 in the output looks like a mistake.

A few boundary cases follow directly from this rule. A whole-day slot from 00:00 today to 00:00 tomorrow becomes the today string with 00:00 and 24:00, because the start always goes through formatSlotBound. A slot from 10:00 to 12:00 today never meets the midnight condition and gets the same pairs as before. The subtracted moment is still a midnight, only one date earlier, and getRelativeDayLabel presumably looks at the date alone.

A test should pin down the evening slot, the whole-day slot, the multi-day slot ending at midnight, the zero-length slot at midnight and an end at 00:01. TimeRulesTest currently builds the helper with a ResourcesStringProvider that receives null, which is enough for isDateValid and isTimeExpired. Slot wording probably needs a StringProvider stub that returns recognisable text for each resource. The dates should be derived from the current day, because the today and tomorrow labels depend on it, and the assertions can then check both the chosen template and the 24:00 argument.

@@ -1,8 +1,9 @@
 /*
  * Answers time questions for the domain layer: whether a moment has passed, how to word a delivery
  * slot, and whether a minute of the day falls in a window. formatTimeSlot turns each slot bound
- * into a day label and an HH:mm time through the companion extension, then fills either a same-day
- * or a cross-day string template.
+ * into a day label and an HH:mm time through the companion extensions, then fills either a same-day
+ * or a cross-day string template. A slot that runs up to midnight closes the last day it covers, so
+ * its end reads 24:00 of that day and not 00:00 of the next one.
  */
 package com.norroria.welreza.client.android.base.helper
 
@@ -18,7 +19,6 @@
 import ru.welreza.android.domain.helper.TimeHelper
 import ru.welreza.android.domain.provider.StringProvider
 import ru.welreza.android.utils.DateTimeUtils
-import ru.welreza.entities.OffsetDateTime
 import ru.welreza.entities.ti.PartnerTimeSlot
 
 @Singleton
@@ -34,12 +34,18 @@
         return time.isBefore(DateTimeUtils.currentDateTime())
     }
 
+    /**
+     * Midnight at the end of a slot belongs to the day before it: 22:00 today to 00:00 tomorrow is
+     * worded as today with the times 22:00 and 24:00. Midnight at the start of a slot stays 00:00.
+     */
     override fun formatTimeSlot(slot: PartnerTimeSlot): String {
         if (slot == null) {
             return ""
         }
-        val (startDay, startTime) = slot.beginTime.formatSlotBound(this)
-        val (endDay, endTime) = slot.endTime.formatSlotBound(this)
+        val begin = slot.beginTime.date.toLocalDateTime()
+        val end = slot.endTime.date.toLocalDateTime()
+        val (startDay, startTime) = begin.formatSlotBound(this)
+        val (endDay, endTime) = end.formatSlotEnd(begin, this)
         // When both bounds have the same day label, the lowercased label is followed by the
         // interval template with both times. Otherwise "start day in start time" and "end day, end
         // time" are lowercased and joined by the a_to_b template.
@@ -84,25 +90,62 @@
 
     companion object {
         /**
-         * Returns the pair as day label then time. The day label comes from DateTimeUtils with the
-         * today and tomorrow strings passed in.
+         * Returns the pair as day label then time, both taken from the moment itself.
          */
-        private fun OffsetDateTime.formatSlotBound(timeHelper: TimeHelperImpl): Pair<String, String> {
-            val timeString = DateTimeUtils.formatLocal(
-                date.toLocalDateTime(),
+        private fun LocalDateTime.formatSlotBound(timeHelper: TimeHelperImpl): Pair<String, String> {
+            return formatSlotDay(timeHelper) to formatSlotTime()
+        }
+
+        /**
+         * Returns the pair in the same order for the end of a slot. An end that closes the previous
+         * day gets the label of that day and 24:00.
+         */
+        private fun LocalDateTime.formatSlotEnd(
+            begin: LocalDateTime,
+            timeHelper: TimeHelperImpl
+        ): Pair<String, String> {
+            return if (closesPreviousDay(begin)) {
+                minusDays(1).formatSlotDay(timeHelper) to END_OF_DAY_TIME
+            } else {
+                formatSlotBound(timeHelper)
+            }
+        }
+
+        /**
+         * Seconds are ignored because the text shows minutes only. The end must fall on a later date
+         * than the begin, so an empty slot at midnight is not moved to the day before it starts.
+         */
+        private fun LocalDateTime.closesPreviousDay(begin: LocalDateTime): Boolean {
+            return hourOfDay == 0 && minuteOfHour == 0 &&
+                    toLocalDate().isAfter(begin.toLocalDate())
+        }
+
+        private fun LocalDateTime.formatSlotTime(): String {
+            return DateTimeUtils.formatLocal(
+                this,
                 "HH:mm"
             )
-            val dayString = DateTimeUtils.getRelativeDayLabel(
-                date.toLocalDateTime(),
+        }
+
+        /**
+         * The day label comes from DateTimeUtils with the today and tomorrow strings passed in.
+         */
+        private fun LocalDateTime.formatSlotDay(timeHelper: TimeHelperImpl): String {
+            return DateTimeUtils.getRelativeDayLabel(
+                this,
                 timeHelper.stringProvider.getString(R.string.today),
                 timeHelper.stringProvider.getString(R.string.tomorrow)
             )
-            return dayString to timeString
         }
 
         /**
          * 23 hours is 1380 minutes, and adding 59 gives 1439, the last minute of a day.
          */
         private val LAST_MINUTE_OF_DAY = TimeUnit.HOURS.toMinutes(23).toInt() + 59
+
+        /**
+         * The HH:mm pattern never gives this text, it writes midnight as 00:00.
+         */
+        private const val END_OF_DAY_TIME = "24:00"
     }
 }
